Pressing OK in the forwarding-number dialog always counts as a change of number, even when the entry box holds nothing that could be a number. An empty box, a few spaces or a lone plus sign is announced to the rest of the app as the new forwarding number. If the entry box has no text field at all, the word "null" is sent.

OK on an entry without a single digit should end the dialog the way Cancel does, with no number announced. The log should still show that OK was pressed. Entries containing a digit must go out exactly as typed.

The listener serves both dialog buttons and picks its branch from kind. CallManagerFragment builds it with 0 for the OK button and 1 for the Cancel button. In the confirm branch the typed text becomes valueOf and goes straight to the log line, in hashed form, and then into the intent as a raw value. Nothing between reading the text and building the intent asks whether there is a number in it.

So the confirm branch treats the press of OK as proof that a number exists. With an empty box, valueOf is an empty string, and that empty string is broadcast as the user's forwarding number. The missing EditText case is odder still: String.valueOf turns the null into the four characters "null", and the existing comment already admits that this text is logged and sent. A receiver then has to guess that "null" is not something to forward calls to.

What I want is a notion of "OK, but no number". The cancel branch already expresses the right outcome, since its intent carries only the false flag and its comment says receivers use that to tell the outcomes apart. Mapping a numberless OK onto it needs no new extra and no new kind of message, so receivers can stay as they are. Inventing a third outcome would be worse, because every receiver would probably have to learn it before the dialog behaved sensibly.

To get there I hand over to the cancel branch by creating a listener with the cancel kind on the same fragment and calling its onClick with the same dialog and button argument. Copying the cancel steps into the confirm branch would leave two versions of one outcome that could drift apart. The handover costs one short-lived object on a button press, which is nothing. It cannot loop, because the second listener has kind 1 and never enters the confirm branch. I give that value a name, since a bare 1 in the middle of the confirm branch would say little to a reader.

The next question is what counts as a number. Testing only for blank text would let a lone "+" or "-" through, and those are no more useful than an empty box. Validating the format properly is the opposite mistake: short extensions, service codes and international forms all differ, and this listener has no rule for them. Requiring at least one digit sits between the two. It rejects only what cannot be dialled as a number, and leaves every judgement about length or layout to whoever receives the value. An entry made only of letters is also treated as no number, which is right for a field that asks for one.

Some values make the difference concrete. For an empty box, the present lines give valueOf as an empty string and carry on to build the intent with it; under the new ones the digit check fails, the cancel branch runs, and the false flag goes out without a number. For "+", the present code announces "+", and the new code cancels. For "+1 555 0100", the check finds the 1 at the second character and the rest of the branch proceeds with the same text, spaces included. I deliberately do not trim or strip anything, because that would change what receivers get for entries that work today.

The missing EditText needs care. I keep valueOf as a real null there instead of letting it become text, and the digit check answers false for null. The word "null" can therefore no longer reach the intent by that route. The check for an unset numberEntryBox stays ahead of all this and still throws, because that is a programming error and should not be disguised as a cancel.

The log gets a line of its own for this case, saying that OK was clicked without a forwarding number. The cancel branch then adds its usual line, so such a press leaves two entries. I accept that: the first explains the second, and without it a support reader would believe the user had pressed Cancel. The entry text is not written there, not even hashed, since there is no number to trace. The comments on the class, on kind and on the cancel intent also have to mention that confirm can end in the cancel branch, otherwise they would mislead.

A test should pin the intent for an empty entry, for spaces, for a lone plus and for a layout without an EditText: each carries the false flag and no number extra, and the dialog is dismissed once. It should also confirm that a single digit such as "7" still goes out as a change, and that a spaced number arrives unaltered. What remains to be checked is whether any receiver relies on an empty number to switch forwarding off; the false flag makes that unlikely, but it deserves a look.

@@ -2,7 +2,9 @@
  * Handles both buttons of the forwarding-number dialog, picking the branch by kind: 0 for confirm,
  * any other value for cancel. Each branch logs the click, broadcasts a call-manager change intent
  * through Broadcaster, records an analytics event and then dismisses the dialog. Only the confirm
- * branch reads the typed number and puts it in the intent.
+ * branch reads the typed number and puts it in the intent. If the entry holds no digit, there is no
+ * number to announce: confirm then logs that and hands over to the cancel branch, which does the
+ * rest.
  */
 package max;
 
@@ -19,7 +21,13 @@
 public final class ForwardingDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the confirm branch; every other value takes the cancel branch.
+     * The kind used when confirm has no number to announce and has to end as a cancel.
+     */
+    private static final int KIND_CANCEL = 1;
+
+    /**
+     * 0 selects the confirm branch; every other value takes the cancel branch. Confirm itself
+     * continues in the cancel branch when the entry holds no digit.
      */
     public final int kind;
     public final CallManagerFragment.ContactNumberDialogFragment fragment;
@@ -27,6 +35,23 @@
     public ForwardingDialogClickListener(CallManagerFragment.ContactNumberDialogFragment contactNumberDialogFragment, int i2) {
         this.kind = i2;
         this.fragment = contactNumberDialogFragment;
+    }
+
+    /**
+     * Tells whether the entry can be a forwarding number at all: it must hold at least one digit.
+     * Null, blank text, a lone plus sign or separators on their own do not count. The format is
+     * not judged beyond that.
+     */
+    private static boolean containsDigit(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int index = 0; index < entry.length(); index++) {
+            if (Character.isDigit(entry.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +69,14 @@
                     throw null;
                 }
                 EditText editText = textInputLayout.getEditText();
-                // If the layout has no EditText, String.valueOf turns the null into the
-                // four-character string null, which is then logged in hashed form and sent.
-                String valueOf = String.valueOf(editText == null ? null : editText.getText());
+                // A layout without an EditText counts as an entry without a number.
+                String valueOf = editText == null ? null : String.valueOf(editText.getText());
+                if (!containsDigit(valueOf)) {
+                    // There is nothing to forward to, so OK ends the dialog the way Cancel does.
+                    CallManagerFragment.LOG.info("Clicked OK on forwarding dialog without a forwarding number");
+                    new ForwardingDialogClickListener(this.fragment, KIND_CANCEL).onClick(dialogInterface, i);
+                    return;
+                }
                 // Only the hashed number goes to the log; the raw value goes into the intent.
                 CallManagerFragment.LOG.info("Clicked OK on forwarding dialog with forwarding number " + PiiRedactor.INSTANCE.hash(valueOf));
                 intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.USER_CHANGED_CALL_MANAGER");
@@ -65,7 +95,8 @@
                 CallManagerFragment.LOG.info("Clicked to cancel forward dialog");
                 intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.USER_CHANGED_CALL_MANAGER");
                 // The cancel intent carries only the false flag and no number, so receivers can
-                // tell the two outcomes apart.
+                // tell the two outcomes apart. Confirming without a number also ends here and
+                // looks the same to them.
                 intent.putExtra("UserChangedForward", false);
                 Broadcaster.getInstance(this.fragment.requireActivity()).send(intent);
                 AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) ((Object) this.fragment instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this.fragment).getScope() : KoinComponent.DefaultImpls.getKoin(this.fragment).getScopeRegistry().getRootScope())
